Deleting services from the table only works one at a time. When several rows are selected and the delete action runs, the user is asked about the first selected service, and only that one goes; the rest stay without any hint. Please let one run delete every selected service after a single confirmation. That question should cover the whole selection, one line per service text, with identical texts combined and counted. It should stop after 15 lines and say how many services are left out. Declining must delete nothing, and deleting a single service should look as it does today.

The action asks the table for its selection through getSelectedRow, which gives one index: the lowest selected row, or -1 when nothing is selected. Everything after that is built around one row. One descriptor is fetched, one message is shown, and one call to removeDescriptor follows. If the user has marked more rows, the action never learns of them.

A JTable permits multiple interval selection unless someone restricts it, so a selection of several rows is the normal case for a plain table. DomainPanel3 creates this action with its serviceTable and assigns it to moveDownAction. Whether that panel sets a single selection mode still has to be checked. If it does, nothing changes there, because the selection then never holds more than one row.

Take a table of six rows with rows 1, 3 and 4 selected. Under the present lines row is 1, the dialog speaks of the service in row 1, and a positive answer removes row 1 only. Rows 3 and 4 stay, and the user has to work out that the action covered a third of the request. With getSelectedRows the array is 1, 3, 4, all three descriptors are collected, and all three rows go after one answer.

The order of removal matters. Removing a row presumably shifts the later ones up by one, as a list does. Going forward through 1, 3, 4 would remove row 1, then hit the service that used to be in row 4, and then ask for index 4 when only four rows are left. Going from the last index down avoids this: 4 goes first, then 3, then 1, and no removal disturbs an index that is still to come. getSelectedRows returns ascending indices, so walking the array backwards is enough and no sorting is needed.

I considered the smallest alternative, which is to loop over the rows and ask once per service. It would reuse confirmDelete nearly as it stands. But it makes the user click through a chain of dialogs, and a refusal halfway leaves a partly executed request that is hard to describe. One question with one answer keeps the rule that the present code follows: a declined confirmation leaves the model untouched.

The harder part is what that single question says. A new resource with a text such as a plain count would read best, but the resource keys belong to files outside this class, and a key without a matching entry would be worse than what we have. The class already produces a suitable text for each service type through describeService. So I let the combined message consist of those texts, one per line. Each text was probably worded for one service, so the result may read a little repetitively, but it is translated already and names what is about to be deleted.

Putting the texts together naively has a flaw, which the type checks make plain. HTTP and WebDAV use a fixed resource key without arguments, so every HTTP service yields the same text. Three selected HTTP services would print the same line three times, which looks like a mistake rather than information. I therefore count equal texts and show each once, with a suffix such as (x3) when it occurs more than once. A LinkedHashMap from text to count does this and keeps the order in which the services first appear in the table.

Suppose the selection is an FTP service followed by two HTTP services. Today the dialog shows just the FTP text and only that service is removed. With the new behaviour the dialog shows the FTP text on the first line and the HTTP text followed by (x2) on the second, and three rows are removed on a positive answer. The count at least tells the user how many HTTP services are affected, even though the text cannot say which ones.

Services with a host and port usually have distinct texts, so counting does not shorten a long FTP list. Sixty lines could push the buttons of the dialog off the screen. I cap the list at 15 lines and close it with a line that gives the number of services left out. That number counts services and not lines, because a line beyond the cap can stand for several of them. With 20 different FTP services the user sees 15 texts and then "... (+5)".

The closing line and the count suffix consist only of digits, punctuation and an x, so they need no translation. That is also why I do not spell out a phrase such as "and 5 more" in the code, where the rest of the user-visible text goes through StringResource.

The single selection has to keep its present look. With one descriptor the map holds one entry with a count of 1, so neither a line break nor a suffix is added, and the message equals what describeService returns. The title and the Confirmation call stay as they are. An empty selection gives an array of length 0, and the action returns silently just as it does for -1.

Two points are worth checking by hand. The lines are separated by a newline character, and I expect Confirmation to show it as a break, as the standard Swing option pane does, but that class should be confirmed. Also, the selected indices go to the model directly, as the present code does with its one row. If the table ever gets a row sorter, that mapping has to be handled for both cases, and I do not widen this change to cover it.

All descriptors are read before the dialog opens, as the existing comment already promises for the single one, so the message describes the rows as they were when the user asked. The rows are also fixed at that moment, so the indices are not read again after the dialog closes. If something else alters the model while the question is open, the indices could be stale. The present code carries the same risk with its single row, and I leave it alone.

A test should build a ServiceTableModel with a handful of mixed services and pin down the result of the removal for a scattered selection such as 1, 3, 4, since that is where a wrong order shows. It should also check that a negative answer removes nothing and that one selected row gives the plain text without a suffix. For the message, the useful cases are two services with an equal text, exactly 15 distinct texts with no closing line, and 16 distinct texts, which must end in "... (+1)".

@@ -1,7 +1,9 @@
 /*
- * Deletes the service in the selected row of a table after the user confirms. actionPerformed
- * reads the selected row, takes its descriptor from the ServiceTableModel, builds a type-specific
- * message and shows it in a Confirmation, and only a positive answer removes the row. FTP and SFTP
+ * Deletes the services in all selected rows of a table after the user confirms once.
+ * actionPerformed reads the selected rows, takes their descriptors from the ServiceTableModel,
+ * builds a type-specific message for each and shows them together in a Confirmation, one per line.
+ * Equal messages share a line with a count, and a long list ends with the number of services left
+ * out. Only a positive answer removes the rows, starting with the last one. FTP and SFTP
  * descriptors add host and port as a message argument, while HTTP, WebDAV and any other type use a
  * fixed resource key. The action label, the description and the resource keys are static strings
  * set once at class initialization.
@@ -21,13 +23,17 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 
 final class DeleteServiceAction extends ContextAction
 {
    /**
     * The table must be non-null, and its model must be a ServiceTableModel, or actionPerformed
-    * fails with a ClassCastException.
+    * fails with a ClassCastException. The selection mode of the table decides how many services
+    * one run of the action can delete.
     */
    public DeleteServiceAction(EventContext pEventContext, JTable table)
    {
@@ -38,27 +44,77 @@
 
    public void actionPerformed(ActionEvent actionEvent)
    {
-      int row = table.getSelectedRow();
-      // A value of -1 means no row is selected, so the action silently does nothing.
-      if(row == -1)
+      int[] rows = table.getSelectedRows();
+      // An empty array means no row is selected, so the action silently does nothing.
+      if(rows.length == 0)
          return;
       ServiceTableModel model = (ServiceTableModel)table.getModel();
-      ServiceDescriptor descriptor = model.getDescriptor(row);
-      // A declined or closed confirmation leaves the model untouched, because the row is removed
+      ServiceDescriptor[] descriptors = new ServiceDescriptor[rows.length];
+      for(int i = 0; i < rows.length; i++)
+         descriptors[i] = model.getDescriptor(rows[i]);
+      // A declined or closed confirmation leaves the model untouched, because the rows are removed
       // only when confirmDelete returns true.
-      if(confirmDelete(descriptor))
-      {
-         model.removeDescriptor(row);
-      }
-   }
-
-   private boolean confirmDelete(ServiceDescriptor pDescriptor)
-   {
-      // The message is built before the dialog opens, so the descriptor is read while the row is
-      // still present.
-      String message = describeService(pDescriptor);
+      if(confirmDelete(descriptors))
+      {
+         // The selected rows come in ascending order. Removing the highest one first keeps the
+         // remaining indices valid.
+         for(int i = rows.length - 1; i >= 0; i--)
+            model.removeDescriptor(rows[i]);
+      }
+   }
+
+   private boolean confirmDelete(ServiceDescriptor[] pDescriptors)
+   {
+      // The message is built before the dialog opens, so the descriptors are read while their rows
+      // are still present.
+      String message = describeServices(pDescriptors);
       Confirmation confirmation = new Confirmation(context, confirmTitle, message);
       return confirmation.show();
+   }
+
+   /**
+    * Builds one text for all given services. Services with equal messages are counted together, in
+    * the order in which each message first occurs.
+    */
+   private String describeServices(ServiceDescriptor[] pDescriptors)
+   {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for(int i = 0; i < pDescriptors.length; i++)
+      {
+         String line = describeService(pDescriptors[i]);
+         Integer count = counts.get(line);
+         counts.put(line, count == null ? 1 : count + 1);
+      }
+      return joinLines(counts, pDescriptors.length);
+   }
+
+   /**
+    * Puts each message on its own line, followed by its count if it stands for more than one
+    * service. After maxMessageLines messages a last line gives the number of services left out.
+    * A single service yields its plain message.
+    */
+   private String joinLines(Map<String, Integer> pCounts, int pTotal)
+   {
+      StringBuffer message = new StringBuffer();
+      int lines = 0;
+      int described = 0;
+      for(Map.Entry<String, Integer> entry : pCounts.entrySet())
+      {
+         if(lines == maxMessageLines)
+         {
+            message.append("\n... (+").append(pTotal - described).append(")");
+            break;
+         }
+         int count = entry.getValue();
+         if(lines > 0)
+            message.append("\n");
+         message.append(entry.getKey());
+         if(count > 1)
+            message.append(" (x").append(count).append(")");
+         lines++;
+         described += count;
+      }
+      return message.toString();
    }
 
    /**
@@ -91,6 +147,8 @@
          };
          return new StringResource(context, ftpMessageKey, args).toString();
       }
+      // The messages below take no arguments, so services of the same type get equal texts, which
+      // describeServices counts on one line.
       if(pDescriptor instanceof HttpServiceDescriptor)
          return new StringResource(context, httpMessageKey).toString();
       if(pDescriptor instanceof WebDavServiceDescriptor)
@@ -101,6 +159,9 @@
    }
 
    private JTable table;
+
+   // Keeps the confirmation at a usable height when many services are selected.
+   private static final int maxMessageLines = 15;
 
    private static final String name;
 
